A date field that carries a date or an adjustment equal to the built-in default loses that attribute when it is read and written back. An element with `text:date-adjust` set to a zero duration, or `text:date-value` set to the first instant of year one, comes out as if the attribute had never been there. Writing should depend on whether the source carried the attribute, not on its value. Elements without these attributes, and newly created fields, must still be written without them. Otherwise a document silently changes just by passing through us.

The fault is in how this class remembers its two date attributes. `dateValue` and `dateAdjust` are always filled: both constructors create the holders and `reset` copies `DEFAULT_DATE` and `DEFAULT_DATE_ADJUST` into them. When an attribute is parsed, its value is copied over the default. From then on nothing records whether the content came from the document or from `reset`.

`writeElement` then has to guess. It writes `text:date-value` only when `DateTime2.notEquals(dateValue, DEFAULT_DATE)` holds, and `text:date-adjust` only when the similar `FileTime` comparison holds. The comment above the first test admits that a date equal to `DateTime2.MIN_VALUE` cannot be told apart from an unset one. The adjustment has the same weakness, although no comment says so, and there it matters more, because a zero adjustment is an ordinary thing for a document to state.

Take an element with `text:date-adjust="PT0S"`. Assuming `parseFileTime` reads that as a zero span, the present code copies zero over a holder that already contains zero. The comparison with `DEFAULT_DATE_ADJUST` finds no difference, and the attribute is dropped. With the new code the parse case stores a new `FileTime` in `dateAdjust`, the field is no longer null, and `writeElement` emits `text:date-adjust` with whatever `formatFileTime` gives for zero.

The date behaves the same way. For `text:date-value="0001-01-01T00:00:00"` the parse should give a value equal to `DateTime2.MIN_VALUE`, so today the attribute vanishes. Afterwards it is written through the same format pattern as every other date, which puts seven fractional digits on the seconds: `0001-01-01T00:00:00.0000000`, followed by whatever zone suffix the `K` part produces. That normalisation already applies to all dates today, and I leave it alone. The aim is to keep the attribute, not to reproduce its exact spelling.

The cure is to let null mean that the attribute was not read. `reset` sets both fields to null, the constructors stop creating holders, and each parse case creates one when it has a value to put in it. `writeElement` then asks only whether the holder is there. The information is kept at the one moment it is known, and no value of either type has to double as a marker.

Two boolean fields beside the existing holders would also work, but each would have to stay in step with its holder in `reset` and in the parse case. A missing object says the same thing with one piece of state. Choosing some other unlikely date as the marker would only move the collision elsewhere, and for the adjustment there is no value I could safely call impossible.

In the parse cases I fill a local holder first and assign the field afterwards. If I assigned a fresh holder and then parsed into it, a parse that throws would leave a non-null field for a date that was never understood. Such an exception probably ends construction anyway, but that depends on what `readAttributes` does with it, and the safer order costs nothing. I also keep `copyTo` rather than storing the parse result directly, so the element still owns its own object, as it does now.

Null fields bring one new risk, which is dereferencing them. In `writeElement` the two `copy()` calls sit inside the blocks guarded by the new null tests, so an absent attribute never reaches them. Both fields are private, so code outside the class cannot run into the null directly. The constructor that takes no arguments leaves both fields null, and a field created that way writes neither date attribute, which is what the comparisons give today.

`DEFAULT_DATE` and `DEFAULT_DATE_ADJUST` stop taking part in the decision, yet they are public, so I keep them with the same names, types and values. Their meaning needs restating, because the comment in the static block says that `reset` copies them and that `writeElement` compares against them, and both claims become false. The comment in the reading constructor about holders existing before `reset`, the remark about `DateTime2.MIN_VALUE`, and the class summary about attributes that differ from their defaults all need the same care.

Nothing changes in how the class is used. `HyperlinkElement`, `OdfTextContainer` and `TextElement` construct it either from a reader or with no arguments, and both constructors keep their signatures. The visible effect is limited to output: a default-valued date attribute that was present in the input now appears, in the same position relative to the other attributes as any other value would. Ordinary values such as `2020-01-05T10:00:00` are non-default today and non-null afterwards, so they follow the same path to the same format call.

A test should read an element with a zero `text:date-adjust`, write it, and check that the attribute is there. A second should do the same with the earliest date, and a third should give both at once. The opposite direction matters just as much: an element with neither attribute, and one built with no arguments, must yield neither. An element carrying only one of the two should show that they are tracked independently. I would also include an ordinary date and a non-zero adjustment, compared against today's output, to guard the existing behaviour.

One thing remains to be checked outside this class, namely that `formatFileTime` gives a valid duration for zero. Until now this path never handed it that value, since the comparison filtered it out. I expect it to give something like `PT0S`, and the zero-adjustment test should assert the text of the attribute as well as its presence, so that an empty or malformed result shows up straight away.

@@ -2,8 +2,9 @@
  * Reads and writes a date field element with four optional attributes (a fixed flag, a data style
  * name, a date value and a date adjustment) plus its text content. Attributes are matched by
  * qualified name first. A loop then gathers text up to this element's own end tag and skips whole
- * child elements. writeElement emits only the attributes that differ from their defaults, then the
- * gathered text.
+ * child elements. writeElement emits only the attributes that were read, then the gathered text. A
+ * date attribute whose value happens to equal its default, such as a zero adjustment, still counts
+ * as read and is written back.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -23,19 +24,30 @@
      */
     private byte fixed;
     private String styleName;
+    /**
+     * Null means "not read". The holder is created only when the attribute is parsed, so a date
+     * that equals DEFAULT_DATE stays distinct from a missing one.
+     */
     private DateTime2 dateValue;
+    /**
+     * Null means "not read". An adjustment of zero that was read is held as a FileTime equal to
+     * DEFAULT_DATE_ADJUST and is written back.
+     */
     private FileTime dateAdjust;
     private String extra;
+    /**
+     * The earliest date. It does not mark an unread attribute; only a null dateValue does that.
+     */
     public static final DateTime2 DEFAULT_DATE;
+    /**
+     * The zero adjustment. It does not mark an unread attribute; only a null dateAdjust does that.
+     */
     public static final FileTime DEFAULT_DATE_ADJUST;
     private static final KeywordTable ATTRIBUTE_NAMES;
 
     public DateFieldElement(XmlReader reader) {
-        // Both holders must exist before reset, because reset fills them with copyTo rather than
-        // replacing them. The parse cases also copy into these objects, so parsing writes into
-        // this instance's own holders, not the shared static defaults.
-        dateValue = new DateTime2();
-        dateAdjust = new FileTime();
+        // reset leaves both date holders null. The parse cases below create them, so a holder that
+        // is still null after readAttributes means that its attribute was absent.
         reset();
         readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
@@ -55,13 +67,20 @@
 
                     case 2:
                     {
-                        DateTime2.parse(value, CultureInfo2.getInvariant(), 16).copyTo(dateValue);
+                        // The field is assigned only after the parse has succeeded, so a failed
+                        // parse never leaves a holder that looks as if a date had been read.
+                        DateTime2 parsedDate = new DateTime2();
+                        DateTime2.parse(value, CultureInfo2.getInvariant(), 16).copyTo(parsedDate);
+                        dateValue = parsedDate;
                         return true;
                     }
 
                     case 3:
                     {
-                        parseFileTime(value).copyTo(dateAdjust);
+                        // Same order as for the date: parse first, then assign.
+                        FileTime parsedAdjust = new FileTime();
+                        parseFileTime(value).copyTo(parsedAdjust);
+                        dateAdjust = parsedAdjust;
                         return true;
                     }
 
@@ -104,15 +123,16 @@
     }
 
     public DateFieldElement() {
-        dateValue = new DateTime2();
-        dateAdjust = new FileTime();
         reset();
     }
 
+    /**
+     * Marks the fixed flag and both date attributes as not read.
+     */
     private void reset() {
         fixed = (byte) 255;
-        DEFAULT_DATE.copyTo(dateValue);
-        DEFAULT_DATE_ADJUST.copyTo(dateAdjust);
+        dateValue = null;
+        dateAdjust = null;
     }
 
     @Override
@@ -126,14 +146,14 @@
             writer.writeAttributeString("style:data-style-name", styleName);
         }
 
-        // A date equal to DateTime2.MIN_VALUE cannot be told apart from an unset one, so it is not
-        // written.
-        if (DateTime2.notEquals(dateValue, DEFAULT_DATE)) {
+        // Presence decides here, not the value: a date equal to DateTime2.MIN_VALUE and an
+        // adjustment of zero are both written when the source element carried them.
+        if (dateValue != null) {
             writer.writeAttributeString("text:date-value",
                     LongFormatter.format(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
 
-        if (FileTime.notEquals(dateAdjust, DEFAULT_DATE_ADJUST)) {
+        if (dateAdjust != null) {
             writer.writeAttributeString("text:date-adjust", formatFileTime(dateAdjust.copy()));
         }
 
@@ -153,8 +173,8 @@
     }
 
     static {
-        // reset copies these into each instance, and writeElement compares against them to decide
-        // which date attributes to emit.
+        // Plain default values for other code to refer to. Neither reset nor writeElement uses
+        // them, because an unread date attribute is held as null.
         DEFAULT_DATE = DateTime2.MIN_VALUE.copy();
         DEFAULT_DATE_ADJUST = FileTime.ZERO.copy();
         ATTRIBUTE_NAMES = new KeywordTable("text:fixed", "style:data-style-name", "text:date-value",
